The parameter gathering is only partly fail-safe. The device-type and device-hash lookups run with no protection. If either throws, the thread dies before the callback is reached, so SDK validation or the waterfall request never goes out, and on Android the uncaught exception probably takes the app down with it.

The screen lookups share one guard, so a single failing measurement drops every screen key after it. Each fact should be gathered on its own, a failure should cost only that fact, and the callback must always be invoked with whatever was collected.

Today run() is one long method that puts keys into the shared ContentValues in a fixed sequence and then hands the map to the callback. Some sections have their own try/catch: app version, manufacturer and model, connectivity, carrier name and network type. The top of the method has none. It reads HttpClient.publisherId, sdk.packageName and the default locale, asks DeviceUtils.isTablet for the device type, and computes the device hash through ViewUtils.getDeviceHash when sdk.deviceHash is still null.

Those last two are calls into helpers that touch the context and the display. They are exactly the kind of thing that can throw a runtime exception on an odd device. If either one throws, nothing below it runs. That includes the callback block at the end, so callback.onReady is never invoked.

That matters because both starters of this thread depend on the callback. initSdk starts it with a ValidateSdkRequest, which sends the filled map to the server. The waterfall loader starts it with its own request object. A thread that dies early leaves initialisation or ad loading hanging with no signal at all. An uncaught exception on a plain Thread also goes to the default handler, which on Android probably ends the process.

The second weakness is the screen block. The comment above it says so outright: if one step throws, the later screen keys in the block are skipped. The five values come from four independent sources: DeviceUtils.getDisplaySize, DeviceUtils.getScreenSizeInches, the display metrics density, and the configuration's screenLayout. A failure in the inches calculation has no bearing on whether the density can be read. Yet it currently takes dpi and screen_category down with it.

I want every probe to stand alone. The cleanest way is to break run() into one private method per fact or group of facts, each owning its guard, and have run() call them in the same order and then deliver. The file's existing header already promises that one failure leaves that key missing or at its default instead of stopping the rest. Splitting into methods makes that promise true everywhere, and it makes the promise checkable by reading each method's own guard.

I considered one big try/finally around the whole body, with the callback in the finally. It would get the callback called, but it would still let the first throwing probe skip every probe after it. It would also still rethrow and kill the thread afterwards. Per-probe guards give the behaviour the header describes. A helper that takes a Runnable per probe would also work, but the file already uses plain try/catch blocks with ExceptionLogger, so staying with that style keeps it readable.

The new structure has these parts. collectDeviceType wraps isTablet. On failure it falls back to "1", the same value a non-tablet gets, so the key is always present with one of its two existing values. collectDeviceHash wraps the cache check and the computation. If getDeviceHash throws, sdk.deviceHash stays null, so the next ParamsThread tries again. The put of device_hash sits outside the guard, so the map carries a null hash, the same as when the helper simply returns null. collectFixedValues holds the constant and near-constant keys: publisher_id, package_id, device_lang, the omid and version keys, os_type, os_version, extension_type and access_token. None of these does anything that can reasonably fail, so it needs no guard.

collectWebViewVersion keeps the user-agent parsing unchanged. Its existing checks on contains, length and split sizes already cover the malformed cases, so I leave it unguarded. collectScreen gets four separate try blocks. Height and width share one, because they come from the same Point and a null or failing size loses both anyway. screen_size, dpi and screen_category each get their own. The empty catch blocks match the silent handling the screen section has today.

The remaining sections move into collectAppVersion, collectDeviceModel, collectWifiMode, collectCarrierName and collectNetworkType with their bodies untouched. The useMobileData local, declared at the top of run() today, moves into collectWifiMode together with its comment, since that is its only use. Delivery goes into deliver() unchanged: post to the main looper when postToMain is set, otherwise call directly, with the null check on the callback in both paths. Its comment about running after run() has returned stays true, because deliver() is the last thing run() calls. The header comment changes from "Most probes" to "Every probe" and gains the guarantee about the callback.

Nothing a caller passes changes. The constructor, the public fields and run() keep their signatures. Both call sites keep working as they are. ContentValues is a map, so the new grouping order does not affect what the server sees. Each key keeps its name and value format. The only observable differences are in failure cases: keys that used to vanish together now vanish individually, device_type falls back to "1" instead of killing the thread, and the callback fires where it previously never did.

Take the case where DeviceUtils.getScreenSizeInches throws on some device, while the display size is 1080 by 2340, density 2.75, and the screen layout size bits are 2. Today the map gets resolution_height 2340 and resolution_width 1080, then jumps to the catch. screen_size, dpi and screen_category are all absent. With separate guards, the map holds resolution_height 2340, resolution_width 1080, dpi 2.75 and screen_category 2, and only screen_size is missing.

Now take the case where ViewUtils.getDeviceHash throws on the first thread. Today the map ends up with publisher_id, package_id, device_lang and device_type, and nothing else. The exception escapes run(), and neither ValidateSdkRequest nor the waterfall request is ever told. With the change, device_hash is put as null and everything from omidpn through network_type is gathered as usual. The callback receives the map, sdk.deviceHash stays null, and the next thread retries the computation.

A test should pin down three things. With DeviceUtils.isTablet stubbed to throw, the callback still runs and device_type is "1". With getDeviceHash throwing, the callback still runs, device_hash is null, and sdk.deviceHash is still null afterwards. With only getScreenSizeInches throwing, dpi and screen_category are present while screen_size is absent. A direct-call test with postToMain false is easiest. A second test with postToMain true should check that delivery happens through the main looper even when early probes fail.

@@ -3,8 +3,8 @@
  * thread, then hands that same map to a ValuesCallback. initSdk starts it with an empty map and a
  * ValidateSdkRequest, which sends the filled map to the server. Credentials come from HttpClient
  * and the device hash is cached on Sdk, so the values carry null credentials unless Sdk.init ran
- * first. Most probes catch their own exceptions, so one failure leaves that key missing or at its
- * default instead of stopping the rest.
+ * first. Every probe catches its own exceptions, so one failure leaves that key missing or at its
+ * default instead of stopping the rest, and the callback is reached whatever the probes throw.
  */
 package sdk.api;
 
@@ -48,21 +48,50 @@
 
     @Override
     public final void run() {
-        // Stays false when the connectivity lookup fails, which sends wifi_mode "1".
-        boolean useMobileData = false;
+        // Each probe guards its own lookups, so a failure in one cannot skip the others or the
+        // delivery of the map at the end.
+        collectDeviceType();
+        collectDeviceHash();
+        collectFixedValues();
+        collectWebViewVersion();
+        collectScreen();
+        collectAppVersion();
+        collectDeviceModel();
+        collectWifiMode();
+        collectCarrierName();
+        collectNetworkType();
+        deliver();
+    }
+
+    private void collectDeviceType() {
+        // "2" for a tablet, "1" for anything else, including when the tablet check throws.
+        boolean isTablet = false;
+        try {
+            isTablet = DeviceUtils.isTablet(context);
+        } catch (Exception e) {
+            util.ExceptionLogger.log(e, new StringBuilder(" "), "ADSDK");
+        }
+        values.put("device_type", isTablet ? "2" : "1");
+    }
+
+    private void collectDeviceHash() {
+        // Computed once from the application context and cached on the Sdk, so later threads reuse
+        // the same hash. When the computation throws, nothing is cached, the key carries null as it
+        // would for a null hash, and the next thread tries again.
+        try {
+            if (sdk.deviceHash == null) {
+                sdk.deviceHash = ViewUtils.getDeviceHash(sdk.context);
+            }
+        } catch (Exception e) {
+            util.ExceptionLogger.log(e, new StringBuilder(" "), "ADSDK");
+        }
+        values.put("device_hash", sdk.deviceHash);
+    }
+
+    private void collectFixedValues() {
         values.put("publisher_id", HttpClient.publisherId);
         values.put("package_id", sdk.packageName);
         values.put("device_lang", Locale.getDefault().getLanguage());
-        boolean isTablet = DeviceUtils.isTablet(context);
-        // "2" for a tablet, "1" for anything else.
-        values.put("device_type", isTablet ? "2" : "1");
-
-        // Computed once from the application context and cached on the Sdk, so later threads reuse
-        // the same hash.
-        if (sdk.deviceHash == null) {
-            sdk.deviceHash = ViewUtils.getDeviceHash(sdk.context);
-        }
-        values.put("device_hash", sdk.deviceHash);
         values.put("omidpn", "adsdknet");
         values.put("omidpv", "8.9.8");
         values.put("version", "4");
@@ -72,7 +101,9 @@
         values.put("os_version", Build.VERSION.SDK_INT + "");
         values.put("extension_type", Integer.valueOf(SdkSettings.extensionTypeId));
         values.put("access_token", HttpClient.accessToken);
-
+    }
+
+    private void collectWebViewVersion() {
         // Stays "w" when the user agent is null or has no "Chrome" token. For "...
         // Chrome/54.0.2840.85 Mobile Safari/537.36", the substring from "Chrome", its first
         // space-separated word and the part after '/' give "c_54.0.2840.85".
@@ -91,24 +122,37 @@
             }
         }
         values.put("webview_version", wvInfo);
-
-        // If one step throws, the later screen keys in this block are skipped, and keys already
-        // put stay in the map.
+    }
+
+    private void collectScreen() {
+        // Each screen lookup stands alone, so one that throws leaves only its own keys missing.
+        // Height and width come from one display lookup and are missing together.
         try {
             Point size = DeviceUtils.getDisplaySize(context);
             values.put("resolution_height", size.y);
             values.put("resolution_width", size.x);
+        } catch (Exception e) {
+        }
+        try {
             double screenSize = DeviceUtils.getScreenSizeInches(context);
             values.put("screen_size", screenSize);
+        } catch (Exception e) {
+        }
+        try {
             float dpi = context.getResources().getDisplayMetrics().density;
             values.put("dpi", dpi);
+        } catch (Exception e) {
+        }
+        try {
             // Masks screenLayout to its size bits, giving one of Configuration's SCREENLAYOUT_SIZE
             // values from 0 (undefined) to 4 (xlarge).
             int screenType = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
             values.put("screen_category", screenType);
         } catch (Exception e) {
         }
-
+    }
+
+    private void collectAppVersion() {
         // Empty strings are sent when the package lookup fails.
         String appVer = "";
         String appVerName = "";
@@ -122,13 +166,19 @@
         }
         values.put("app_version_code", appVer);
         values.put("app_version_name", appVerName);
-
+    }
+
+    private void collectDeviceModel() {
         try {
             values.put("manufacturer", Build.MANUFACTURER);
             values.put("model", Build.MODEL);
         } catch (Exception e) {
         }
-
+    }
+
+    private void collectWifiMode() {
+        // Stays false when the connectivity lookup fails, which sends wifi_mode "1".
+        boolean useMobileData = false;
         // getActiveNetworkInfo returns null when there is no network, and the exception that
         // follows is logged, so wifi_mode stays "1". Any network type other than Wi-Fi counts as
         // mobile and gives "0".
@@ -146,7 +196,9 @@
         } else {
             values.put("wifi_mode", "0");
         }
-
+    }
+
+    private void collectCarrierName() {
         String networkOperatorName;
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -158,7 +210,9 @@
             networkOperatorName = "unknown";
         }
         values.put("carrier_name", networkOperatorName);
-
+    }
+
+    private void collectNetworkType() {
         // Types not listed below, including unknown ones, keep "Unknown".
         String networkType = "Unknown";
         try {
@@ -193,7 +247,9 @@
             util.ExceptionLogger.log(e, new StringBuilder(" "), "ADSDK");
         }
         values.put("network_type", networkType);
-
+    }
+
+    private void deliver() {
         // The callback is checked for null when the posted task runs on the main thread, after
         // this run() has returned.
         if (postToMain) {
